When this callback fails, the error says almost nothing about where it came from. It serves many unrelated cases and callers pick one by a byte. A mismatched argument gives a bare ClassCastException that does not say which case ran or what was passed. A statistics result without a usable "total" fails without saying whether the "selected" or "clinic" object is at fault. Font resolution that yields nothing ends in an NPE with no message. Each of these failures should keep its exception type but carry a message that names the culprit, with the original failure kept as the cause.

The callback dispatches on `kind`. Every case starts by casting `first`, `second` and the three call arguments to the types it expects. Any throwable raised inside goes through the single `catch (Throwable error)` at the end and is rethrown unchanged by `sneakyThrow`. So when a caller builds the lambda with the wrong kind, or passes values of the wrong types, the stack trace shows a ClassCastException from deep inside `invoke`. It does not say which case was chosen or what the captured values and arguments actually were. This class packs fourteen unrelated jobs behind one byte, so that missing context is exactly what someone debugging needs.

Case 6 reads `selectedStats.getLong("total")` and, when there is a selection, `clinicStats.getLong("total")`. The comment above them admits that getLong throws JSONException when "total" is missing. The message from org.json probably names only the key. It cannot tell the reader whether the "selected" or the "clinic" object was malformed, and both objects have the same shape, so the two failures look the same.

Case 12 reads the resolved value and calls `value.getClass()` in both branches only to force a NullPointerException when font resolution produced nothing. That NPE has no message at all. The family, weight, style and synthesis values that went into the resolver are all in local variables right there, and they are what anyone would need to understand why no typeface came back.

I want to keep every exception type as it is. Callers, and the comment on `sneakyThrow`, rely on the original throwable reaching them with its own type, so I will not convert these into IllegalStateException or a custom type. A ClassCastException stays a ClassCastException, a JSONException stays a JSONException and a NullPointerException stays a NullPointerException. Only the messages improve, and the original failure goes in as the cause where there is one.

For the casts, a dedicated `catch (ClassCastException error)` ahead of the Throwable catch is the cleanest choice. The alternative is to wrap every individual cast with a check, which would mean touching every case and roughly doubling their preambles. The new catch builds a fresh ClassCastException whose text names the kind, the runtime class names of `this.first`, `this.second`, `obj`, `obj2` and `obj3` (or "null"), and the original message, then attaches the original with initCause. A small `typeName` helper keeps the null case readable. The locals `first` and `second` live inside the try, so the catch has to read the fields. The catch also sees ClassCastExceptions thrown by nested rendering code, not only the entry casts. That is why the message says the case "raised" the exception rather than claiming an argument was wrong, and the cause keeps the real origin.

For case 6, a helper that reads "total" from a named statistics object catches the JSONException from getLong and rethrows a JSONException naming the object, with the original as cause. This covers a missing field, a null and a non-numeric value alike. JSONException is checked, so the helper declares it. Inside invoke the exception is still caught by the Throwable catch and rethrown sneakily, exactly as today. The helper needs an import of org.json.JSONException. The calls stay in the same positions, so the clinic total is still read only when there is a selection, and the comment about getLong is rewritten to match.

For case 12, I pull the value out of both branches into one local. The cache side effect, pushing a new FontResultNode onto `fontCache.lastResult`, still happens only for non-immutable results. Then a single explicit null check throws a NullPointerException whose message lists the font family, the resolved weight, the style value and the synthesis value. The cast to Typeface follows as before, so a non-null value of the wrong type still fails as a ClassCastException, which the new catch then annotates.

Take an example. Suppose a ClinicContentLambda is built with kind 5 and invoked with a String as obj. Today the cast to JSONObject fails with the JVM's own message. Under the new lines the caller gets a ClassCastException reading "ClinicContentLambda kind 5 raised ClassCastException", followed by the class names of the two captured values, then java.lang.String, the composer's class and java.lang.Integer for the arguments, then the original message, with the original as cause. Next, a case 6 result whose "clinic" object has no "total", with a non-blank doctor string. Today the caller gets getLong's JSONException. Now it gets a JSONException whose message starts with `Statistics object "clinic" has no usable "total"`, with getLong's exception as its cause. With both strings blank, the clinic total is never read, so nothing changes.

Edge cases: `typeName` must tolerate nulls, because case 10 legitimately stores null slots and a null slot would otherwise turn into an NPE inside the handler. The kind is printed as a plain byte number, which matches how callers write it, for example `(byte) 6`. initCause is safe on both new exceptions because neither constructor sets a cause. The class Javadoc claims that every throwable leaves invoke unchanged, which stops being true, so it needs rewording.

A test should pin down four things. A wrong-typed argument for some kind yields a ClassCastException whose message contains that kind and whose cause is the original. A case 6 result missing "total" in "selected" yields a JSONException naming "selected". A resolver returning a null value in case 12 yields a NullPointerException mentioning the weight. Correct inputs still return Unit or a Modifier as before.

@@ -3,8 +3,12 @@
  * kind: each case casts the two captured values and the three call arguments to its own types.
  * Most cases render a piece of UI through the Composer. They check the change flags first and keep
  * click lambdas and state in the composer's remembered slots. Case 11 and the default case build
- * and return a Modifier instead, and case 12 attaches a typeface span to text. Any throwable
- * raised by a case leaves invoke unchanged through the catch at its end.
+ * and return a Modifier instead, and case 12 attaches a typeface span to text. A
+ * ClassCastException raised by a case is rethrown as a new ClassCastException that names the
+ * kind and the runtime types of the captured values and arguments, with the original as its
+ * cause. Missing statistics totals in case 6 and unresolved typefaces in case 12 fail with
+ * messages naming the object or font involved. Any other throwable leaves invoke unchanged
+ * through the catch at its end.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ClinicContentLambda implements TriFunction {
@@ -382,12 +387,13 @@
                             UiKit.set(LayoutConstants.SET_MODIFIER, composer6, materialized);
                             String label = hasSelection != 0 ? "خدمات الاختيار الحالي" : "خدمات جميع الأطباء";
                             // The label switches on hasSelection. The selected total is always
-                            // shown, and the clinic total only when there is a selection. getLong
-                            // throws JSONException if "total" is missing.
-                            UiHelpers.statLine(label, selectedStats.getLong("total"), RowContentScope.defaults(), composer6, 0);
+                            // shown, and the clinic total only when there is a selection. A
+                            // missing or non-numeric "total" throws JSONException naming the
+                            // statistics object ("selected" or "clinic") that lacks it.
+                            UiHelpers.statLine(label, requireTotal(selectedStats, "selected"), RowContentScope.defaults(), composer6, 0);
                             if (hasSelection != 0) {
                                 composer6.startGroup(-397364086);
-                                UiHelpers.statLine("العيادة خلال الفترة نفسها", clinicStats.getLong("total"), RowContentScope.defaults(), composer6, 6);
+                                UiHelpers.statLine("العيادة خلال الفترة نفسها", requireTotal(clinicStats, "clinic"), RowContentScope.defaults(), composer6, 6);
                             } else {
                                 composer6.startGroup(566701714);
                             }
@@ -637,21 +643,23 @@
                     FontCache fontCache = (FontCache) spanInfo.fontCache;
                     FontResult fontResult = ((FontResolver) fontCache.resolver).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
                     Typeface typeface;
+                    Object value;
                     // A result that is not an ImmutableFontResult is pushed onto the cache's
                     // lastResult chain as a new node linking to the previous one, and the typeface
                     // is read from that node. Immutable results yield their value directly.
                     if (!(fontResult instanceof ImmutableFontResult)) {
                         FontResultNode previous = fontCache.lastResult;
-                        Object value = (fontCache.lastResult = new FontResultNode(fontResult, previous)).value;
-                        // getClass throws NullPointerException if resolution produced no value,
-                        // before the cast to Typeface.
-                        value.getClass();
-                        typeface = (Typeface) value;
-                    } else {
-                        Object value = ((ImmutableFontResult) fontResult).value;
-                        value.getClass();
-                        typeface = (Typeface) value;
-                    }
+                        value = (fontCache.lastResult = new FontResultNode(fontResult, previous)).value;
+                    } else {
+                        value = ((ImmutableFontResult) fontResult).value;
+                    }
+                    // A resolution that produced no value fails before the cast to Typeface,
+                    // naming the font parameters that were resolved.
+                    if (value == null) {
+                        throw new NullPointerException("Font resolution produced no typeface for family " + fontFamily
+                                + ", weight " + fontWeight + ", style " + styleValue + ", synthesis " + synthesisValue);
+                    }
+                    typeface = (Typeface) value;
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end
                     // of start..end is not covered by the span.
                     spannable.setSpan(new TypefaceSpanCompat(typeface, (byte) 1), start, end, 33);
@@ -707,6 +715,16 @@
                     return result;
                 }
             }
+        } catch (ClassCastException error) {
+            // A failed cast usually means the captured values or arguments do not match the
+            // kind. The type stays ClassCastException, but the message names the kind and what
+            // was actually passed, and the original failure is kept as the cause.
+            ClassCastException described = new ClassCastException("ClinicContentLambda kind " + kind
+                    + " raised ClassCastException (first: " + typeName(this.first) + ", second: " + typeName(this.second)
+                    + ", arguments: " + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + "): "
+                    + error.getMessage());
+            described.initCause(error);
+            throw described;
         } catch (Throwable error) {
             // sneakyThrow never returns. The throw keyword only tells the compiler this path ends,
             // and the original throwable, checked or not, reaches the caller with its own type.
@@ -718,4 +736,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Runtime class name of a value for error messages, or "null".
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads the "total" count of one statistics object. A missing or unusable value fails with a
+    // JSONException naming the object, with getLong's exception as the cause.
+    private static long requireTotal(JSONObject stats, String name) throws JSONException {
+        try {
+            return stats.getLong("total");
+        } catch (JSONException error) {
+            JSONException named = new JSONException("Statistics object \"" + name + "\" has no usable \"total\": "
+                    + error.getMessage());
+            named.initCause(error);
+            throw named;
+        }
+    }
 }
